The company news list can only show whatever single list it is given. Nothing tells the screen that the reader has scrolled to the last entry, and there is no way to add a further page of entries without replacing and redrawing the whole list. Longer news feeds are cut off at the first page. The list should let its owner hear once when the last entry comes into view, accept an extra page at the end, and stop asking when a page comes back empty. It should also allow another try after a failed fetch.

Today the adapter holds one list in `data` and draws exactly `getItemCount()` rows from it. `setData` swaps the whole list and calls `notifyDataSetChanged()`. The only callback the adapter offers is the tap listener, which hands the tapped row's URL to `CompanyNewsClickListener`. The owning fragment creates the adapter with a null list, binds it once and later calls `setData(data)`. So whatever comes back from the first fetch is all the reader can ever see.

Two things are missing for a paged feed. The owner needs a signal that the reader has reached the end. It also needs a way to put more rows after the current ones. The adapter is the natural place for the signal, because `onBindViewHolder` already knows which position it is drawing. When it binds the position equal to `data.size() - 1`, the last entry is about to be on screen. I will give the adapter a second, separate listener interface with a single `onLoadMore()` method. I keep it apart from `CompanyNewsClickListener` rather than adding a method there, because `FindNewsClickListener` implements that interface. Widening it would break that class and every other implementer.

A bare "last row bound" trigger would fire again and again. The last row gets re-bound on every scroll jiggle, every redraw and every `notifyDataSetChanged`. I therefore keep a `loadingMore` flag. It is set when a request goes out and cleared when the owner answers. While it is set, further binds of the last row do nothing. I also keep a `hasMore` flag so that once the feed is exhausted the adapter stops asking altogether. The owner signals exhaustion by appending an empty or null page. That way it needs no extra call in the common case.

The answer to a request is `appendData(List<TrendBean>)`. A full replace through `setData` would redraw every row and reset scroll-related state for no reason. So `appendData` remembers the old count as the start and builds the longer list. It then calls `notifyItemRangeInserted(start, more.size())`, which animates only the new rows. I build a fresh `ArrayList` from the old rows plus the new ones rather than calling `addAll` on `data`. The list the owner passed to `setData` may be unmodifiable or still in use by the owner, and mutating it in place could throw or surprise the caller. The cost is a copy per page, which is negligible for a news list. If `data` is still null when a page arrives, the merged list simply holds the new rows and the start is zero.

A fetch can also fail. With only the flag above, a failed request would leave `loadingMore` set forever, and scrolling to the end would never retry. I add a small `loadMoreFailed()` that clears the flag without touching `hasMore`. The next time the last row is bound, the adapter asks again. I prefer this to a timeout or an automatic retry inside the adapter, because the adapter has no idea how the owner fetches data or how often it is sensible to retry.

There is one more trap. `onBindViewHolder` runs while the RecyclerView is laying out. If the owner answers synchronously inside `onLoadMore()`, for example from a local cache, `appendData` would call `notifyItemRangeInserted` in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. So the trigger does not call the listener directly. It posts a Runnable on the bound row's `itemView`, which runs after the current layout finishes. I use the row view rather than the `recyclerView` field because that field is only set through `bindRecyclerView`, while the row view always exists at bind time. Inside the Runnable I check the listener again, since the owner may have cleared it between posting and running. If it is gone, I clear `loadingMore` so a later listener is not locked out.

`setData` becomes a fresh start. It resets `loadingMore` to false and `hasMore` to true before redrawing, because a new first page means any earlier request or end-of-feed state belongs to the old list. Its existing behaviour is otherwise unchanged: it still stores the given list as is and still calls `notifyDataSetChanged()`. The fragment's current call `setData(data)` gets exactly what it gets today. A fragment that never sets a load-more listener sees no difference at all, because the trigger returns early when `loadMoreListener` is null.

Here is an example. Suppose the owner calls `setData` with 20 entries and has set a load-more listener. Today, binding position 19 sets the title, date and tag, and nothing else happens. With the new lines, position 19 equals `data.size() - 1`, so `loadingMore` becomes true and `onLoadMore()` runs once after the layout. The owner then calls `appendData` with 10 entries. The start is 20, the adapter notifies an insertion at 20 of 10 items, the count becomes 30 and the flag clears. Later, binding position 29 fires the request again. If that page comes back empty, `hasMore` becomes false, and re-binding position 29 never calls the listener again until the next `setData`.

There are a few edge cases. If the first page is shorter than the screen, the last row binds right away and a second page is requested immediately. That is what a reader would want, since it fills the screen. An empty or null first page binds no rows, so nothing is requested. The owner decides what an empty first result means. A `View.post` on a row that is not yet attached is probably queued until attach on recent platforms. Rows are attached right after binding anyway, so the request is only delayed, not lost.

The header comment at the top describes `setData` as replacing the list and redrawing. I will extend it to cover the end-of-list request, appending and the reset on `setData`, so it does not go stale. The new interface and setter sit next to the existing tap listener so the two callbacks read as a pair.

A test should pin down the following. Binding the last position calls `onLoadMore()` exactly once even if it is bound repeatedly. `appendData` grows `getItemCount()` by the page size and re-arms the trigger. An empty append stops all further requests. `loadMoreFailed()` re-arms without clearing `hasMore`. `setData` re-arms after exhaustion. A test should also check that a caller-supplied unmodifiable list survives `appendData` untouched, and that without a listener no Runnable is posted at all.

@@ -3,6 +3,9 @@
  * page URL to a caller-set listener. onBindViewHolder stores the URL string in the row's tag, and
  * the one shared NewsClickHandler reads it back in onClick. bindRecyclerView attaches the adapter
  * to a RecyclerView once, and setData replaces the list and redraws.
+ * When the last row is bound and a load-more listener is set, the adapter asks once for the next
+ * page; appendData adds that page after the current rows, and an empty page ends the requests
+ * until setData starts over. loadMoreFailed lets the next bind of the last row ask again.
  */
 package com.melvolio.fuel_yhx.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.melvolio.fuel_yhx.R;
 import com.melvolio.fuel_yhx.entity.TrendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsAdapter extends RecyclerView.Adapter {
@@ -53,6 +57,25 @@
     }
 
     private CompanyNewsClickListener newsClickListener;
+
+    /**
+     * 列表滑到底部时请求下一页
+     */
+    public interface CompanyNewsLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private CompanyNewsLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until appendData or loadMoreFailed answers it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when an empty page is appended; setData sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * 列表单项
@@ -88,6 +111,9 @@
             itemHolder.date.setText(data.get(position).getCreatTime());
             // The tag carries the URL that NewsClickHandler casts back to String.
             itemHolder.itemView.setTag(data.get(position).getH5Url());
+            if (position == data.size() - 1) {
+                requestMoreIfNeeded(itemHolder.itemView);
+            }
         }
     }
 
@@ -127,12 +153,65 @@
     }
 
     public void setData(List<TrendBean> dataList) {
+        // A new first page drops any pending request and end-of-feed state.
+        loadingMore = false;
+        hasMore = true;
         data = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the current rows. An empty or null page means there is nothing more to
+     * load, and no further requests are made until setData is called.
+     */
+    public void appendData(@Nullable List<TrendBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        // A new list is built so the list given to setData is never modified.
+        List<TrendBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed request so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that an answer given at once does not change the list during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     public void setOnNewsClickListener(@Nullable CompanyNewsClickListener callback) {
         newsClickListener = callback;
     }
 
+    public void setOnLoadMoreListener(@Nullable CompanyNewsLoadMoreListener callback) {
+        loadMoreListener = callback;
+    }
+
 }
